Every touch on a shown popup does more work than it needs to. The content view's touch listener searches the whole view tree for pop_layout on every motion event, so a drag of a few dozen move events repeats that search dozens of times. It also reads pop_layout's bounds and the touch coordinates for events that can never dismiss the popup. The touch interceptor re-reads the popup's flags more than once per event as well. Touch handling should do only the work a gesture needs, while dismiss and consume behaviour stays exactly as it is today.

Right now the content view's OnTouchListener starts every event with contentView.findViewById(R.id.pop_layout). That call walks the content view's hierarchy until it finds the id. A single tap produces at least a down and an up event, and a finger that rests or drags also produces a stream of ACTION_MOVE events. Each of those events repeats the same tree walk. After the lookup, the listener reads getTop, getBottom, getLeft and getRight and converts getX and getY to ints for every event. Only then does it check whether the action is ACTION_UP, and ACTION_UP is the only action where any of those numbers are used.

Touch dispatch runs once per input frame, so this is the hot path of the class. The popup is full screen and focusable, so every touch anywhere on the display goes through it while it is shown. The cost of the tree walk grows with the layout. Bottom sheets such as the photo picker, share and phone dialogs all use this popup, and each has a content view holding a nested layout.

My fix is to look pop_layout up once per gesture instead of once per event. A gesture always begins with ACTION_DOWN. I do the lookup there and remember the result in a field, along with a flag saying it has been resolved for the current gesture. ACTION_UP and ACTION_CANCEL end the gesture, and after taking the value for the current event they clear both fields. That way a later gesture always looks the view up again. If pop_layout is added to or removed from the hierarchy between gestures, the next down sees the change, just as today's per-event lookup would.

I considered caching the view for the popup's whole lifetime, and I reject that. It would be cheaper, but it would stop noticing a pop_layout that appears after construction. It would also keep treating a removed pop_layout as present. The current code handles both cases correctly because it looks the view up fresh each time. Resolving once per gesture keeps that behaviour at gesture granularity. The only case where results could differ is a hierarchy change in the middle of a gesture, between a down and its up. That is far-fetched for a dialog's content.

Some events might reach the listener without a preceding down. One case is the interceptor forwarding events itself when outside touches are off. So the lookup also happens whenever the resolved flag is false. In that situation the listener behaves exactly as it does today for that one event.

The return value still follows the same rule: false when pop_layout is absent, true otherwise. If the down returns false because pop_layout is missing, the content view does not consume the gesture, and the rest of it probably never reaches the listener. The flag then stays set with a null view until the next down re-resolves it, which is harmless.

I move the bound reads and the coordinate conversion inside the ACTION_UP branch. The comparison stays exactly as it is: y < top, y > bottom, x < left, x > right, with the same int truncation of getX and getY. A release on the border still counts as inside. I switch the action test to getActionMasked. For ACTION_UP and ACTION_DOWN this gives the same value as getAction, because those actions carry no pointer index. It also means a secondary pointer going up (ACTION_POINTER_UP) is neither treated as the end of the gesture nor as a dismissing release, which matches today's getAction() == ACTION_UP test. The anonymous listener itself becomes a one-line delegation to a private method, so the logic reads straight through and the long comment about coordinate spaces stays next to the comparison it explains.

Take a tap at y 100 on a sheet whose pop_layout spans top 600 to bottom 1900 and left 0 to right 1080. Today the down and the up each do a findViewById, four bound reads and two float-to-int conversions, and the up dismisses because 100 < 600. With the new code the down does one findViewById and returns true. The up reuses the stored view, reads the bounds once, sees 100 < 600 and dismisses. Now take a drag inside the sheet made of one down, thirty moves and one up ending at x 500, y 1200. Today that is thirty-two tree walks and thirty-two sets of bound reads. Afterwards it is one tree walk and one set of bound reads on the up, and the popup stays open in both versions because 1200 lies between 600 and 1900.

The interceptor, dispatchTouch, also runs for every event. It calls isOutsideTouchable twice and isFocusable once, and in the configuration setupPopup establishes it still evaluates the full return expression. I rewrite it to check isOutsideTouchable once and return false straight away when outside touches are allowed. This is equivalent to today's expression, because isFocusable() && !isOutsideTouchable() is false whenever outside touches are allowed. When outside touches are off, it forwards the event to getContentView() as before and returns isFocusable(), which is what the old expression reduces to in that branch. I keep getContentView() rather than the field, because a subclass or caller could have replaced the content view through PopupWindow. The comment above the return currently describes the combined expression, so I reword it to match the early return.

Everything else stays as it is: the constructor, the popup setup calls and every show method. So all existing construct-then-showAt call sites behave exactly as today. No public name changes, and the new fields and method are private.

There are a few edge cases to keep in mind. A dismiss triggered on up clears the gesture state in the same call, so a popup shown again later starts clean. Events delivered twice, which happens when outside touches are off and the popup is not focusable, still work. The second up finds the flag cleared, looks the view up again and then clears the state again, so the dismiss decision is the same as today's.

A test should pin several things down. A down, several moves and an up outside pop_layout must still dismiss the popup, and the same sequence ending inside must not. A down on content without pop_layout must return false. And a pop_layout added to the content between two gestures must be found by the second gesture.

@@ -21,6 +21,10 @@
 public class DismissablePopup extends PopupWindow {
 
     private View contentView;
+    // pop_layout as looked up at the start of the current gesture; null when absent or between gestures
+    private View gesturePopLayout;
+    // whether gesturePopLayout has been looked up for the current gesture
+    private boolean gestureResolved;
 
     public DismissablePopup(View contentView) {
         this.contentView = contentView;
@@ -40,40 +44,54 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Once pop_layout exists, every event is consumed. getTop and getLeft are relative
-                // to pop_layout's parent, while the event coordinates are relative to contentView,
-                // so the test lines up when pop_layout sits directly in contentView.
-                View pop = contentView.findViewById(R.id.pop_layout);
-                if (pop == null) {
-                    return false;
-                }
-                int top = pop.getTop();
-                int bottom = pop.getBottom();
-                int left = pop.getLeft();
-                int right = pop.getRight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || x < left || x > right) {
-                        dismiss();
-                    }
-                }
-                return true;
+                return handleContentTouch(event);
             }
         });
         setTouchInterceptor((v, event) -> dispatchTouch(v, event));
     }
 
-    private boolean dispatchTouch(View v, MotionEvent event) {
-        if (!isOutsideTouchable()) {
-            View child = getContentView();
-            if (child != null) {
-                child.dispatchTouchEvent(event);
+    private boolean handleContentTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // pop_layout is looked up once per gesture, on ACTION_DOWN, instead of walking the view tree
+        // for every move event. An event that arrives without a preceding down looks it up itself.
+        if (action == MotionEvent.ACTION_DOWN || !gestureResolved) {
+            gesturePopLayout = contentView.findViewById(R.id.pop_layout);
+            gestureResolved = true;
+        }
+        View pop = gesturePopLayout;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesturePopLayout = null;
+            gestureResolved = false;
+        }
+        // Once pop_layout exists, every event is consumed. getTop and getLeft are relative
+        // to pop_layout's parent, while the event coordinates are relative to contentView,
+        // so the test lines up when pop_layout sits directly in contentView.
+        if (pop == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Bounds and coordinates are read only for a release, the one event that can dismiss.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (y < pop.getTop() || y > pop.getBottom() || x < pop.getLeft() || x > pop.getRight()) {
+                dismiss();
             }
         }
-        // True consumes the event. With setupPopup's setOutsideTouchable(true) left in place, this
-        // returns false and the popup handles touches normally.
-        return isFocusable() && !isOutsideTouchable();
+        return true;
+    }
+
+    private boolean dispatchTouch(View v, MotionEvent event) {
+        if (isOutsideTouchable()) {
+            // The usual case after setupPopup's setOutsideTouchable(true): nothing is forwarded and
+            // returning false lets the popup handle touches normally.
+            return false;
+        }
+        View child = getContentView();
+        if (child != null) {
+            child.dispatchTouchEvent(event);
+        }
+        // True consumes the event.
+        return isFocusable();
     }
 
     public void showAt(View parent, int gravity) {
